On the private-space password screen, the confirm button stays disabled until both fields hold exactly 8 characters, yet nothing tells the user why. A weak password or a mistyped repeat is only reported after tapping confirm, and the message disappears at the next keystroke.

While the user types, the screen should say what is still wrong: how many characters are missing or extra, that the new password breaks the rule, or that the repeat already differs. With nothing typed, or once everything is in order, no tip shows. When confirm is enabled and what it accepts must stay unchanged.

The gap is in how onTextChanged treats the user. It reads both fields, enables confirmBtn only if each is 8 characters long, and then unconditionally sets errorTipsView to INVISIBLE. So the one place that knows, at every keystroke, why the button is disabled is also the place that wipes the only view that could say so. Someone who types seven characters sees a dead button and no explanation.

The other two checks come late. Strength and equality are looked at only inside the click handler, which compares the result of getPasswordStrength with "强" and then compares the repeated text with the new one. A user can therefore fill both fields, tap, learn that the first password was too weak, and have to retype both. All the information needed to say this earlier is already on the screen once the first field is full.

I want the tip to follow the typing. The natural home is onTextChanged, because the existing errorTipsView already carries the strength and mismatch messages and is already touched on each text change. Reusing it means no layout work and no second message area competing with the first. The view stops being blanked on every keystroke and instead gets whatever is true for the current pair of texts.

One alternative is to leave confirm enabled all the time and let the click handler explain a wrong length. That is less code, but it changes when the button can be pressed, and it still makes the user tap to find out. Another is a toast per problem, which is hopeless during typing. Updating the inline text keeps the button rule as it is and puts the explanation next to the fields.

The order of the judgements matters. The click handler looks at strength first and the match second, so the live tip does the same: length of the new password, then its strength, then the repeat. If the order differed, the user could see one complaint while typing and another on tapping. It also means only one tip shows at a time, and it is always about the first thing to fix.

For the repeat I do not want to wait for eight characters. If the new password is complete and acceptable, the repeat is on track exactly when the new password starts with it. A prefix test catches a slip at the character where it happens, and it also covers a repeat that is too long, since an 8-character string cannot start with a longer one. An empty repeat is a prefix of anything, so it falls through to the missing-characters tip, which works as a prompt for the second field.

Take a new password of "Ab3$" and an empty repeat. Today the first branch in onTextChanged disables confirm because the repeat is empty, and the tip is hidden. With the new behaviour confirm is still disabled, since 4 is not 8, and the tip reads "新密码还需输入4位". One more character turns that into 3, so the count moves with the typing.

Now take "Abcd12#$" as the new password, assuming it is rated "强", and "Abce" as the repeat. Today confirm is disabled and the tip is hidden; the user completes the field as "Abce12#$", the button lights up, and only the tap produces "两次密码不一致". With the prefix test that same message appears as soon as the fourth character goes in, and it goes away when that character is corrected to "d", replaced by "确认密码还需输入4位".

Going back to the first field has to work too. If both fields are complete and the user deletes one character of the new password, the tip says one character is missing and confirm goes off, as it does now. If the user then types a different character, the length is right again, but provided the password is still strong the mismatch shows at once. Today that state has an enabled button and no hint at all.

Not every tip is an error. Saying that four characters are still missing in the same colour as a real mistake would nag people who are simply typing. Spannable text fixes this cheaply: the missing-characters tip gets a gray ForegroundColorSpan over its whole length, while the rule, mismatch and too-long tips keep the view's own colour. Because setText replaces the content each time, the gray cannot leak into a later message.

Too many characters deserves its own wording. The layout probably limits the input, though that still has to be checked, and the present code clearly allows for other lengths by testing for exactly 8. So a field with ten characters gets a tip that it should be 8 and is 2 over. Only the new password can reach that wording, since an overlong repeat is already reported as a mismatch.

The click handler should not keep its own copies of these rules. If the strength comparison and the mismatch text lived in two places, they could drift apart, and the live tip would then promise something confirm refuses. I share the strength test and the mismatch text between both, and name the length once. The handler still stops on the same conditions and shows the same two messages. The strength helper is consulted during typing only for 8-character passwords, the same length it gets today through the enabled button.

The button rule is worth restating precisely, because it gets simpler. The present empty check is redundant next to the length check: an empty field has length 0 and can never equal 8. Enabling confirm exactly when both texts have the required length gives the same answer for every pair of inputs. ForgetPasswordByEmailActivity and NewSafeBoxUserActivity open this screen with a plain intent, and nothing about the extras it accepts is involved. The comments that say the tip is hidden on any text change do become false, so they need rewording.

A test should pin the tip and the button together for a handful of pairs: both empty gives no tip; a short new password gives the right count; a full but weak one gives the rule text even with an empty repeat; a diverging repeat gives the mismatch before it is complete; a strong matching pair hides the tip and enables confirm. I would also pin that a full but mismatched pair still leaves confirm enabled and that tapping it shows the same mismatch text, since that is the behaviour most easily changed by accident.

@@ -62,7 +62,17 @@
 public class SecondaryPasswordActivity extends BaseActivity implements
         TextWatcher {
     /**
-     * Enabled by onTextChanged only while both fields hold exactly 8 characters.
+     * Exact number of characters each field must hold before confirm is enabled.
+     */
+    private static final int PASSWORD_LENGTH = 8;
+
+    /**
+     * Shown when the repeated password differs from the new one, while typing and on confirm.
+     */
+    private static final String MISMATCH_TIP = "两次密码不一致";
+
+    /**
+     * Enabled by onTextChanged only while both fields hold exactly PASSWORD_LENGTH characters.
      */
     private Button confirmBtn;
 
@@ -121,7 +131,8 @@
     private String passwordFrom = "";
 
     /**
-     * Shown with the strength or mismatch message and hidden again on any text change.
+     * Shows what still has to be fixed: a length, strength or mismatch message. Refreshed on every
+     * text change and hidden while there is nothing to report.
      */
     private TextView errorTipsView;
 
@@ -255,10 +266,7 @@
                 }
                 String newPassword = newPasswordEdit.getText().toString();
                 String repassContent = rePasswordEdit.getText().toString();
-                String strength = EmailUtils.getPasswordStrength(newPassword);
-                // Only the "强" rating is accepted; any other result shows the new_password_rule
-                // text.
-                if (strength.equals("强")) {
+                if (isStrongEnough(newPassword)) {
                     if (repassContent.equals(newPassword)) {
                         // Parsed as (verifyCode non-empty) or (title non-empty); either one sends
                         // the flow to the server. Example: with verifyCode null but a title set,
@@ -288,12 +296,10 @@
                             }
                         }
                     } else {
-                        errorTipsView.setText("两次密码不一致");
-                        errorTipsView.setVisibility(View.VISIBLE);
+                        showTip(MISMATCH_TIP);
                     }
                 } else {
-                    errorTipsView.setText(R.string.new_password_rule);
-                    errorTipsView.setVisibility(View.VISIBLE);
+                    showTip(mContext.getText(R.string.new_password_rule));
                 }
             }
         });
@@ -317,22 +323,16 @@
 
     /**
      * Enables confirm only when both fields are exactly 8 characters: lengths 8 and 8 enable it,
-     * while 8 and 7 or an empty field disable it. Every edit also hides the error tip so a stale
-     * message does not linger.
+     * while 8 and 7 or an empty field disable it. Every edit also refreshes the tip, so it always
+     * describes the current text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(newPasswordEdit.getText().toString())
-                || TextUtils.isEmpty(rePasswordEdit.getText().toString())) {
-            confirmBtn.setEnabled(false);
-        } else {
-            if (newPasswordEdit.length() == 8 && rePasswordEdit.length() == 8) {
-                confirmBtn.setEnabled(true);
-            } else {
-                confirmBtn.setEnabled(false);
-            }
-        }
-        errorTipsView.setVisibility(View.INVISIBLE);
+        String newPassword = newPasswordEdit.getText().toString();
+        String repassContent = rePasswordEdit.getText().toString();
+        confirmBtn.setEnabled(newPassword.length() == PASSWORD_LENGTH
+                && repassContent.length() == PASSWORD_LENGTH);
+        updateTypingTip(newPassword, repassContent);
     }
 
     /**
@@ -345,6 +345,55 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+    }
+
+    /**
+     * Shows the first thing that still has to be fixed, in the same order as the confirm button's
+     * checks: the new password is judged first, the repeated one only once the new one is fine.
+     */
+    private void updateTypingTip(String newPassword, String repassContent) {
+        if (newPassword.isEmpty() && repassContent.isEmpty()) {
+            errorTipsView.setVisibility(View.INVISIBLE);
+        } else if (newPassword.length() != PASSWORD_LENGTH) {
+            showLengthTip("新密码", newPassword.length());
+        } else if (!isStrongEnough(newPassword)) {
+            showTip(mContext.getText(R.string.new_password_rule));
+        } else if (!newPassword.startsWith(repassContent)) {
+            // Also covers a repeated password that is too long.
+            showTip(MISMATCH_TIP);
+        } else if (repassContent.length() < PASSWORD_LENGTH) {
+            showLengthTip("确认密码", repassContent.length());
+        } else {
+            errorTipsView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only the "强" rating is accepted.
+     */
+    private boolean isStrongEnough(String password) {
+        return EmailUtils.getPasswordStrength(password).equals("强");
+    }
+
+    /**
+     * Tells how many characters are missing or extra. Missing characters are no mistake yet, so
+     * that tip is gray instead of the view's own colour.
+     */
+    private void showLengthTip(String fieldName, int typed) {
+        if (typed > PASSWORD_LENGTH) {
+            showTip(fieldName + "应为" + PASSWORD_LENGTH + "位，多了" + (typed - PASSWORD_LENGTH) + "位");
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                fieldName + "还需输入" + (PASSWORD_LENGTH - typed) + "位");
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showTip(builder);
+    }
+
+    private void showTip(CharSequence tip) {
+        errorTipsView.setText(tip);
+        errorTipsView.setVisibility(View.VISIBLE);
     }
 
     /**
